The review list tracks its paging state loosely. Nothing handles a page's outcome: results are never appended to the course list and the empty text is never shown or hidden. Load-more advances the page even when the request fails, so a failed page is skipped for good. It keeps asking for pages after the server has run out. A refresh made while a load-more is running can mix the old page into the fresh list. Tapping the load-more footer or the pull header throws an index error. Paging should stay consistent.

Today the fragment issues requests but never looks at what comes back. initView, onRefresh, the empty-text tap and onLoadMore all call getMyTo(status, page, userId). The getMyTo method is an empty shell whose final page parameter hints that a response handler will capture it. The two callbacks from the base fragment contract, showDataSuccess(Object datas) and showDataError(String errorMessage), are empty too. So no page ever reaches myTo, and null_text keeps whatever visibility the layout gives it. The outcome of a request most likely arrives through those two callbacks, which is where the base contract routes data and errors. That is the entry point I want to fill in.

The page bookkeeping is where the real weakness sits. onLoadMore raises page before the call and never looks back. If page 2 fails, page stays 2. The next pull raises it to 3 and asks for page 3, so page 2's courses are never shown. Nothing notices when a page comes back empty either. setPullLoadEnable(true) is called on every refresh and never switched off, so the footer keeps inviting the user to pull into nothing, and each pull bumps page further past the end.

There is also an ordering problem. onRefresh clears myTo and asks for page 1 regardless of what is already in flight. Suppose a load-more for page 3 is still running. Once results are appended, its response would land in the freshly cleared list ahead of page 1, giving a list that starts with page 3's courses. The same holds for the empty-text tap, which does exactly what onRefresh does.

I want one place that owns the state. A loading flag is true between a request going out and either callback coming in. A reloadPending flag records that a reload was asked for while a request was still running. A hasMore flag turns false once a page comes back empty. Every request goes through a small requestPage helper that sets loading and then calls getMyTo. getMyTo keeps its exact signature, so whatever fills it later needs no change. onRefresh and the empty-text listener share one reload helper. It resets page to 1, clears myTo, re-enables load-more and clears hasMore's end state. It then either requests page 1 at once or, if something is running, sets reloadPending. initView asks for page 1 through requestPage so the flag is set from the very first request.

I considered letting a reload cancel the running request instead. But getMyTo gives me no handle to cancel, and the AsyncHttpClient field is not used by any call here yet. Dropping the stale result when it arrives works no matter how getMyTo ends up being written. A token per request, checked in the callbacks, would be more precise. But showDataSuccess carries only an Object with no page or request id, so a token would have nowhere to travel. The single pending flag is enough, because at most one request is in flight under the new rules.

onLoadMore now returns early when loading is true or hasMore is false, and only then raises page and calls requestPage. A quick double pull therefore cannot stack two requests for pages 2 and 3 that might come back out of order.

In showDataSuccess I first clear loading. If reloadPending is set, the arriving data belongs to the page that was current before the reload. I drop it, clear the flag and request page 1, which reload has already set. Otherwise I turn datas into a list of EntityCourse. The callback is typed Object, so I check instanceof List and keep only elements that are EntityCourse rather than casting blindly. A non-empty result is appended to myTo. An empty result means the server has nothing more. hasMore becomes false, pull-to-load is disabled on listView, and page steps back by one when it is above 1. The page counter then points at the last page that actually held data. If the list is later refreshed, reload resets everything anyway.

showDataError mirrors this. It clears loading and honours reloadPending the same way. Otherwise it steps page back by one when page is above 1, so the next pull asks for the same page again instead of skipping it. I leave null_text's wording alone. Writing errorMessage into it would replace the layout's text and stay there after a later success, and the task does not call for a new error message.

Both callbacks end by updating the empty state. null_text becomes VISIBLE when myTo is empty and GONE otherwise. null_text already has a click listener that reloads, so an empty or failed first page leaves the user with a visible, tappable way to try again. I do not touch the list's own visibility, so pull-to-refresh keeps working on an empty list.

onItemClick maps position minus one to a myTo index. That accounts for the XListView header at position 0, but nothing stops a tap on the header itself or on the load-more footer. With five courses the footer sits at position 6. position - 1 is 5, and myTo.get(5) throws IndexOutOfBoundsException. Now that the footer is a normal part of paging, tapping it must not crash. I compute the index before building the Intent and return when it is below 0 or not below myTo.size(). Position 3 with five courses still opens myTo.get(2), as the existing comment says.

Walking through an example shows the difference. Start with page 1 loaded, then pull up twice, with the first pull's request for page 2 failing. Under the present lines page goes to 2, the failure leaves it at 2, and the second pull asks for page 3. Under the new lines the failure steps page back to 1 and the second pull asks for page 2 again. Or take a refresh while page 3 is loading. Today myTo is cleared and page 1 is requested immediately, with page 3's response still on its way. With the change, reloadPending is set and no second request goes out. When page 3's result arrives it is discarded and page 1 is requested, so the list begins with page 1.

Some things stay as they are: status, userId, the courseId extra and the MyLiveActivity usage through the no-argument constructor and the "my_to_review" tag. The header comment needs rewriting, since it says load-more always moves the page forward and results pile up unconditionally. The comment in onLoadMore about raising the page also needs adjusting. Rendering through the adapter is untouched. The adapter field is not assigned anywhere in this class, and binding it is a separate step that probably belongs in the setAdapter hook.

A test should pin down several things. A failed load-more returns page to its previous value. An empty page turns off pull-to-load and blocks further onLoadMore calls until a refresh. A second onLoadMore during an in-flight request does nothing. A refresh during a load-more drops the stale result and triggers exactly one page 1 request. null_text's visibility follows whether myTo is empty. Clicks on position 0 and on myTo.size() + 1 open nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's courses for the fixed status 3 in a pull-to-refresh XListView and opens
  * LiveDetailsActivity with the chosen course id. initView loads the stored user id, hooks up the
- * list and empty-text listeners, and calls getMyTo for page 1. Refresh and the empty-text tap
- * clear myTo and restart at page 1. Load-more moves the page forward without clearing, so results
- * pile up in myTo.
+ * list and empty-text listeners, and requests page 1. Refresh and the empty-text tap clear myTo and
+ * restart at page 1; a reload asked for while a request is running waits for that request and then
+ * drops its result. Load-more asks for the next page only when no request is running and the last
+ * page was not empty. Results arrive through showDataSuccess, which appends them, and
+ * showDataError, which steps the page back so the same page is asked for again.
  */
 package com.talrivel.dasheng.live.fragment;
 
@@ -41,6 +43,19 @@
 	private int page = 1;
 	private int userId;
 	private View inflate;
+	/**
+	 * True while a getMyTo request is waiting for showDataSuccess or showDataError.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload to page 1 is asked for while another request is still running; the running
+	 * request's result is then dropped and page 1 is requested instead.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * False once a page comes back empty, so further load-more pulls are ignored until a reload.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.fragment_my_to_review;
@@ -73,16 +88,13 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		null_text = (TextView) inflate.findViewById(R.id.null_text);
-		getMyTo(status,page,userId);
+		requestPage();
 		null_text.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Page, list and load-more flag are reset together, so the reload starts clean.
-				page = 1;
-				myTo.clear();
-				listView.setPullLoadEnable(true);
-				getMyTo(status, page, userId);
+				reload();
 			}
 		});
 		
@@ -92,12 +104,40 @@
 
 	@Override
 	public void showDataSuccess(Object datas) {
-
+		loading = false;
+		if (reloadPending) {
+			// The result belongs to the page asked for before the reload; ask for page 1 instead.
+			reloadPending = false;
+			requestPage();
+			return;
+		}
+		List<EntityCourse> courses = toCourses(datas);
+		if (courses.isEmpty()) {
+			// An empty page means there is nothing further; keep page on the last page with data.
+			hasMore = false;
+			listView.setPullLoadEnable(false);
+			if (page > 1) {
+				page--;
+			}
+		} else {
+			myTo.addAll(courses);
+		}
+		updateEmptyState();
 	}
 
 	@Override
 	public void showDataError(String errorMessage) {
-
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			requestPage();
+			return;
+		}
+		// Step back so the next load-more asks for the failed page again instead of skipping it.
+		if (page > 1) {
+			page--;
+		}
+		updateEmptyState();
 	}
 
 	@Override
@@ -109,11 +149,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		// Subtracting one turns the clicked list position into a myTo index, so position 3 opens
+		// myTo.get(2). The pull header (position 0) and the load-more footer (position
+		// myTo.size() + 1) fall outside myTo and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= myTo.size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), LiveDetailsActivity.class);
-		// Subtracting one turns the clicked list position into a myTo index, so position 3 opens
-		// myTo.get(2).
-		intent.putExtra("courseId",myTo.get(position-1).getId());
+		intent.putExtra("courseId",myTo.get(index).getId());
 
 		getActivity().startActivity(intent);
 	}
@@ -126,23 +171,70 @@
 	// 下拉刷新 listview
 	@Override
 	public void onRefresh() {
+		reload();
+	}
+
+	// 上拉加载 listview
+	@Override
+	public void onLoadMore() {
+		// Ignored while a request is running or after an empty page; otherwise raised before the
+		// call, so page 1 becomes 2 for the next request.
+		if (loading || !hasMore) {
+			return;
+		}
+		page++;
+		requestPage();
+	}
+
+	/**
+	 * 得到我的直播
+	 */
+	private void getMyTo(int status, final int page, int userId) {
+	}
+
+	/**
+	 * Starts over at page 1. If a request is still running, its result is dropped when it
+	 * arrives and page 1 is requested then.
+	 */
+	private void reload() {
 		page = 1;
 		myTo.clear();
+		hasMore = true;
 		listView.setPullLoadEnable(true);
-		getMyTo(status,page,userId);
-	}
-
-	// 上拉加载 listview
-	@Override
-	public void onLoadMore() {
-		// Raised before the call, so page 1 becomes 2 for the next request.
-		page++;
-		getMyTo(status,page,userId);
-	}
-
-	/**
-	 * 得到我的直播
-	 */
-	private void getMyTo(int status, final int page, int userId) {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Marks a request as running and asks for the current page.
+	 */
+	private void requestPage() {
+		loading = true;
+		getMyTo(status, page, userId);
+	}
+
+	/**
+	 * Keeps only the EntityCourse entries of a delivered list; anything else counts as empty.
+	 */
+	private List<EntityCourse> toCourses(Object datas) {
+		List<EntityCourse> courses = new ArrayList<EntityCourse>();
+		if (datas instanceof List) {
+			for (Object item : (List<?>) datas) {
+				if (item instanceof EntityCourse) {
+					courses.add((EntityCourse) item);
+				}
+			}
+		}
+		return courses;
+	}
+
+	/**
+	 * Shows the empty text, which also reloads on tap, only while myTo holds no course.
+	 */
+	private void updateEmptyState() {
+		null_text.setVisibility(myTo.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
